Every time a plan asks for a video, the service downloads it again in full, even when the same file already sits complete in the images directory. On a carousel that cycles through the same plans, this wastes bandwidth and time. It also first truncates the good copy, so a failed attempt leaves it damaged. A body that ends early is reported as a successful download. A stored video whose size matches what the server announces should be reused. Callers need a way to force a fresh download. Short or failed downloads should fail and leave no partial file behind.

Today `getFileFromServer` opens the connection, gets the input stream and builds the target file from the last path segment. It then opens a `FileOutputStream` on that file without any check and copies the body in 1024-byte reads until `read` returns -1. Opening the stream truncates whatever file already has that name. So a video that an earlier plan cycle downloaded completely is wiped and fetched again byte for byte. For a player that probably asks for the same clips over and over, most of these downloads are pure repetition.

The copy loop also trusts the end of the stream. If the server or a proxy closes the connection cleanly before the whole body has arrived, `read` returns -1, the loop ends, the streams are closed and the method returns the short file. `run()` then sees a non-null result, sends the what=5 message and calls `onDownLoadSuccess` with a truncated video. A stalled read does throw, because of the 5000 ms read timeout, and that path returns null. Even then the half-written file stays on disk under the real name, and it has already replaced the good copy.

I want three behaviours that hang together. A stored file whose length equals the length the server announces counts as complete and is returned without reading the body. A fresh copy only counts as complete when its byte count matches that announced length. A copy that does not complete is deleted. The reuse check is only safe if "complete" means "length matches", and that is why the last two behaviours belong to the same change. Without them, a short file written today could be picked up as reusable if the server's answer later changed.

The announced length comes from the Content-Length header. I read it through `getHeaderField("Content-Length")` and parse it as a long in a small private helper. The helper returns -1 when the header is missing or not a number. I avoid `getContentLength()` because it is an int and I do not want to depend on the long variant being available on every device. Android's `HttpURLConnection` transparently decompresses gzip bodies and then clears Content-Length. In that case, and for chunked responses, the length is unknown. Both the reuse check and the verification apply only when the expected length is greater than 0, so an unknown length keeps today's behaviour exactly: always download, and accept whatever arrives.

The reuse check sits right after the file object is built and before the output stream is opened. It applies when the caller has not forced a download, the expected length is positive, the file exists, and `file.length()` equals that length. The method then closes the input stream and returns the file from inside the try. The finally block still runs: `fos` is null, so nothing is closed there, and `conn.disconnect()` happens as before. If closing the input stream throws, the catch turns the result into null as it does for any failure. The stored file is untouched, because nothing was opened on it.

I considered a HEAD request or comparing modification times, and rejected both. A HEAD request means a second round trip, and some servers handle it differently from GET. The response headers are already in hand once `getInputStream()` returns. Modification times depend on Last-Modified, which the code never reads, and on the device clock. Length is the only signal the code can use cheaply and reliably. A server that replaces a clip with a different video of exactly the same size would fool the check. That is why the constructor gains a force option.

The option is a sixth constructor argument, `forceDownload`. The existing five-argument constructor keeps its signature and delegates with false, so `DownImageUtil`, which calls `new DownLoadMovieService(context, handler, planId, url, callBack).call()`, picks up reuse without any change on its side. The test constructs the service with a null handler and a null callback through the same five-argument form, and that stays valid. The field is set once in the full constructor. Forcing only skips the reuse branch. The length verification and the cleanup still apply to a forced download.

For verification the loop keeps a running `total` of bytes written. After the streams are closed on the success path, if the expected length is positive and `total` differs from it, the method throws an `IOException` that names both numbers. The catch already sets `file` to null and prints the stack trace, so the method returns null and `run()` calls `onDownLoadFailed`. No what=5 message is sent. This needs the `java.io.IOException` import.

For cleanup I add a local `partial`. It is set to the file right after the output stream is opened and cleared only once the length check has passed. In the finally block, after `fos` has been closed, a non-null `partial` is deleted. This covers every failure after the file was opened: a read timeout, a write error, or the new short-body exception. It does not touch a reused file, because the reuse branch returns before `partial` is ever set. It also does not touch anything when the connection itself fails, because then no file was opened. The deletion comes after the close, so the disconnect comment ("after the output file has been closed") stays true.

Take a URL ending in clip.mp4 where the server announces 1048576 bytes and the images directory already holds a 1048576-byte clip.mp4. Today the file is truncated and 1024 reads of 1024 bytes rewrite it. Then the scanner broadcast, the what=5 message and `onDownLoadSuccess` follow. With the new lines the body is never read and the same file object comes back at once. `run()` still sends the scanner broadcast, posts what=5 with the plan id and calls `onDownLoadSuccess`, so callers see the same outcome, only sooner. Re-scanning an unchanged file is harmless.

Now take the same announcement where the connection closes cleanly after 300000 bytes. Today the method returns a 300000-byte clip.mp4 and the caller is told the download succeeded. With the new lines `total` is 300000 and expected is 1048576, so the `IOException` is thrown and clip.mp4 is deleted. The method returns null and `onDownLoadFailed` is called. The next attempt starts from a clean directory.

There are a few edge cases. A URL whose last segment collides with another clip's name but happens to have the same announced size would be reused wrongly. That limit comes from the naming scheme, which I leave as it is, and the comment about shared names needs rewording: a matching copy is reused, otherwise opening the stream truncates it. A zero-length announcement is treated as unknown by the `> 0` guard. An existing file that was written by an older version and is short does not match the length, so it is downloaded again as before.

Several comments go stale and need mending. The header comment should describe reuse, the force option and the deletion of incomplete copies. The method's doc comment should say that a stored copy may be returned and that a short body counts as failure. The catch comment should mention the short body. The comment about how the copy streams are closed on success remains accurate.

A test should pin down several points. A server with a fixed Content-Length and a pre-existing file of that length gives back the same file without its modification time changing. With `forceDownload` true the body is read again. A body cut short of its Content-Length returns null and leaves no file behind. A response without Content-Length is still accepted at whatever length arrives. The existing test, which expects null within 15 seconds for its URL, keeps passing. When the connection fails, `expected` is never computed and `partial` stays null, so the method still returns null.

@@ -2,6 +2,9 @@
  * Downloads one video over HttpURLConnection on a new thread and saves it under the app's images
  * directory, named after the last segment of the URL. It then asks the media scanner to index the
  * file and reports the outcome for a plan id. call() starts the thread and returns null at once.
+ * If a file of that name already holds exactly as many bytes as the server announces, it is reused
+ * instead of downloaded again, unless the caller forces a fresh download. A copy that fails
+ * partway, or ends short of the announced length, is deleted and reported as a failure.
  * The result arrives either as a what=5 handler message followed by the success callback, or as
  * the failure callback.
  */
@@ -19,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +37,7 @@
     private Handler handler;
     private ImageDownLoadCallBack callBack;
     private Context context;
+    private boolean forceDownload;
 
     /**
      * @param context
@@ -42,11 +47,24 @@
      * @param callBack
      */
     public DownLoadMovieService(Context context, Handler handler, String planId, String url, ImageDownLoadCallBack callBack) {
+        this(context, handler, planId, url, callBack, false);
+    }
+
+    /**
+     * @param context
+     * @param handler       下载成功后接收 what=5 消息
+     * @param planId
+     * @param url           视频路径
+     * @param callBack
+     * @param forceDownload true 时忽略已存在的完整文件,总是重新下载
+     */
+    public DownLoadMovieService(Context context, Handler handler, String planId, String url, ImageDownLoadCallBack callBack, boolean forceDownload) {
         this.url = url;
         this.planId = planId;
         this.handler = handler;
         this.callBack = callBack;
         this.context = context;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -91,12 +109,17 @@
 
     /**
      * Streams the response body into the images directory and returns the file, or null on any
-     * exception. The connect timeout is 5000 ms, and so is the wait for each read.
+     * exception. A stored file whose length equals the announced Content-Length is returned
+     * without reading the body, unless forceDownload is set. A body shorter or longer than the
+     * announced length counts as a failure. The connect timeout is 5000 ms, and so is the wait for
+     * each read.
      */
     public File getFileFromServer(String path) {
         File file = null;
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
+        // Set while a copy is being written; deleted in finally if the copy never completes.
+        File partial = null;
         try {
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
@@ -106,6 +129,8 @@
             conn.setReadTimeout(5000);
             //是否获取到文件
             InputStream is = conn.getInputStream();
+            // -1 when the server does not announce a length.
+            long expected = getExpectedLength(conn);
 
             //创建文件夹
             String imagesDir = DownFileUtils.getImagesDir(context, "Fenranex");
@@ -116,21 +141,32 @@
                 dir.mkdir();
             }
             // The file name is the text after the last slash: a/b/clip.mp4 gives clip.mp4. Two
-            // URLs that end the same way write to the same file, and opening the stream truncates
-            // whatever was there.
+            // URLs that end the same way share one file: a stored copy of the announced length is
+            // reused, otherwise opening the stream truncates whatever was there.
             String[] split = path.split("/");
             file = new File(dir, split[split.length-1]);
+            if (!forceDownload && expected > 0 && file.exists() && file.length() == expected) {
+                // A complete copy from an earlier download is kept as it is; nothing is read or
+                // written, and finally still disconnects.
+                is.close();
+                return file;
+            }
             fos = new FileOutputStream(file);
+            // Until the length has been checked, the file counts as partial.
+            partial = file;
             //分段读取数据,解决大文件出现的内存溢出
             BufferedInputStream bis = new BufferedInputStream(is);
             // 每次读取的长度
             byte buf[] = new byte[1024];
             // 记录每次读取的数
             int len = 0;
+            // 已写入的总字节数
+            long total = 0;
             //循环读取
             while ((len = bis.read(buf)) != -1) {
                 // 将每次读取的数据写出
                 fos.write(buf, 0, len);
+                total += len;
             }
 
             // These are closed here on success, while finally closes fos again, which is a no-op,
@@ -139,9 +175,17 @@
             bis.close();
             is.close();
 
+            // A stream that ends before, or runs past, the announced length is a failed download,
+            // not a complete file.
+            if (expected > 0 && total != expected) {
+                throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+            }
+            partial = null;
+
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including one partway through the copy, makes the method return null.
+            // Any failure, including one partway through the copy or a body whose length does not
+            // match the announced one, makes the method return null.
             file = null;
         } finally {
             // 失败时也关闭文件和连接
@@ -149,9 +193,28 @@
                 if (fos != null) fos.close();
             } catch (Exception e) {
             }
+            // A copy left by a failed download is removed, so it is neither scanned nor later
+            // mistaken for a complete file.
+            if (partial != null) partial.delete();
             // The disconnect runs on both paths, after the output file has been closed.
             if (conn != null) conn.disconnect();
         }
         return file;
     }
+
+    /**
+     * Reads the Content-Length header, or returns -1 when it is missing or not a number, for
+     * example when the body arrives compressed.
+     */
+    private long getExpectedLength(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
